TrashUtil can say that an entry has a trash can somewhere above it, but not which trash can that is or where below it the entry sits. The overwritten-files check only covers entries lying directly in that directory, so anything deeper is treated as ordinary trash. Callers should be able to get the closest trash can for an entry, the trashed item it belongs to, its path inside the trash can, and whether it lies in the overwritten-files directory at any depth, without anything being written. Existing methods must keep giving the answers they give today.

The trash helpers already walk upwards from an entry, and the walk learns more than it reports. In isAnyParentATrashCan the loop holds the trash can in l_parent when it finds one, then returns true and drops it. In getAncestorThatIsImmediateChildOfTrash the loop again has the trash can in hand, and returns only the child below it. A caller who wants the trash can itself has to climb the same path once more.

The second gap is in the overwritten-files test. isParentTrashOverwrittenFilesDirectory takes the parent name of the entry and passes it to isTrashOverwrittenFilesDirectory, which requires the parent of that name to be a trash can. That is right for one level only. Nothing in these methods looks further up, so an entry two levels below the overwritten-files directory gets the same answer as an entry that was simply deleted.

Take an entry named /t/overwritten files/f.txt, where /t is a trash can whose stored name is "overwritten files". The tested directory is /t/overwritten files, its parent is /t, the base name equals the stored value, and the answer is true. Now take /t/overwritten files/sub/f.txt. The tested directory is /t/overwritten files/sub, its parent is /t/overwritten files, which is not itself a trash can, and the answer is false. Both entries are in the same overwritten-files area.

I want one walk that keeps what it finds. A private findTrashLocation climbs from the entry and, at the closest trash can, returns a small TrashLocation holding the trash can, the full name of its immediate child on the way down to the entry, and the path of the entry below the trash can. The public locateInTrash hands that object out, getTrashCan is the short form for the commonest question, and isInTrashOverwrittenFilesDirectory answers the any-depth question.

The obvious smaller step is to loosen isParentTrashOverwrittenFilesDirectory so that it climbs. I reject that because its name promises a statement about the parent, and a caller who relies on that would silently get true for deeper entries. A separate method with its own meaning is safer, and the comment in the old one can point to it.

The two existing walks differ in one respect that I have to preserve. isAnyParentATrashCan gives up with false at the first ancestor that is not found or is not a directory. getAncestorThatIsImmediateChildOfTrash just moves past such an ancestor. For /a/trash/b/c with /a/trash/b not resolvable, the first returns false and the second returns whatever the lookup of /a/trash/b gives, which is probably null. Merging the walks without care would change one of them.

So the shared walk takes a flag, p_stopAtUnresolved. isAnyParentATrashCan passes true and keeps its early stop, which matters because the pruning task depends on its answer. The other existing method passes through locateInTrash, which uses false. The new queries follow the forgiving rule as well: for someone asking where an entry sits, a trash can above an unresolvable step is still the right answer. The Javadoc states that this can disagree with isAnyParentATrashCan.

For the same /t/overwritten files/sub/f.txt, the new walk tests /t/overwritten files/sub, then /t/overwritten files, then /t, and stops there. The item name is /t/overwritten files, the path inside the trash can is overwritten files/sub/f.txt, and isOverwrittenFile compares the base name of the item with the stored value and returns true. For /a/trash/b/c, the item is /a/trash/b and the path is b/c. If the stored name there is anything but b, the entry is not an overwritten file.

The overwritten-files directory itself needs a decision. It is an immediate child of the trash can, so a plain name comparison would call it an overwritten file. I treat it as the container: isOverwrittenFile requires the entry to be strictly below it, and a separate isOverwrittenFilesDirectory on the location recognises the directory. Together with isItem, this lets a caller tell a deleted item from the helper directory beside it.

The stored name is currently read in two places with the same pair of statements, and the new query would make a third. I move the read into getOverwrittenFilesDirnameProperty, and the comparison into isOverwrittenFilesDirName. The helper returns the property object and not its string, because getOverwrittenFilesDirNameAndSetProperty must distinguish a property that is absent, which it fills in, from one that is present with an unusable value, which it leaves alone. Neither helper writes anything, so a query never records a name as a side effect.

A trash can with no stored name gives false for the overwritten-files questions, as isTrashOverwrittenFilesDirectory does today. Falling back to the localized default would make the answer depend on the language of whoever asks, so I keep the strict comparison. The property is read only when the overwritten-files question is asked. The plain ancestor checks therefore do no more lookups than they do now.

Two limits carry over from the walk. The root "/" is never tested, so it is never reported as a trash can. isTrashOverwrittenFilesDirectory has no such exclusion, so the two could differ if the root itself had the trash content type, which seems unlikely. The entry itself is never tested either: a trash can is located only relative to another one above it, and with nested trash cans the closest wins. Because the root is excluded, the trash can's name always has a real last segment, and cutting the entry name one character past it yields a clean relative path.

Returning an object instead of adding four separate lookups has a practical benefit: the trash can, item and path come from one climb and agree with each other. The location keeps the trash can entry it found but only the name of the item, and getItem looks the item up on request. That matches getAncestorThatIsImmediateChildOfTrash, which does its final lookup only after the trash can is found, so it can simply delegate.

Tests should pin the old answers first: false from isAnyParentATrashCan across an unresolvable ancestor, and the item itself for /a/trash/x. Then they should cover the new ones: a direct child, a deep entry, nested trash cans, an entry outside any trash can giving null, and the overwritten-files directory, its direct child and a deeper one. One more case should confirm that a trash can without a stored name gives false and still has no property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Helpers for trash cans, which are directories whose file content type is "trash". The helpers
- * find trash ancestors by walking parent paths upward until "/" is reached. They resolve and
+ * find trash ancestors by walking parent paths upward until "/" is reached, and can describe
+ * the place of an entry below its closest trash can as a TrashLocation. They resolve and
  * record the name of a trash can's overwritten-files subdirectory, which is kept as a string
  * property on the trash directory. They also look up trash property definitions in the
  * StorageServer namespace, caching each one in a static field after its first lookup.
@@ -85,8 +86,7 @@
         {
             // get the property that defines the name of the overwritten files directory of
             // this trash can
-            PropertyDefinition l_propDef = TrashUtil.getTrashOverwrittenFilesDirnamePropertyDef(p_context);
-            StringProperty l_prop = (StringProperty) l_trashdir.getProperty(l_propDef, false, p_context);
+            StringProperty l_prop = getOverwrittenFilesDirnameProperty(l_trashdir, p_context);
             if(l_prop != null)
             {
                 String l_value = l_prop.getValue();
@@ -102,6 +102,7 @@
             {
                 // Only a missing property is filled in with the default; a present but invalid
                 // value is never overwritten.
+                PropertyDefinition l_propDef = TrashUtil.getTrashOverwrittenFilesDirnamePropertyDef(p_context);
                 l_trashdir.addStringProperty(l_propDef, l_bakdirname, false, p_context);
             }
         }
@@ -115,21 +116,10 @@
         // The entry itself is never tested; only its ancestors are, and "/" is excluded.
         if(p_entry == null) return false;
 
-        String l_entryName = p_entry.getName();
-        String l_parentName = FileSystemUtil.getParentFullName(l_entryName);
-        while(!( "/".equals(l_parentName) ))
-        {
-            FileSystemEntry l_parent = FileSystem.findEntry(p_entry.getVirtualServer(), l_parentName, false, p_context);
-            // The walk ends with false at the first ancestor that is not found or is not a
-            // directory, even if a trash can sits higher up.
-            if(!(l_parent instanceof FileSystemDirectory))
-                return false;
-            // For /a/trash/b/c, /a/trash/b is tested first and then /a/trash, which returns true.
-            if(TrashUtil.TRASH_CONTENT_TYPE.equals(l_parent.getFileContentType()))
-                return true;
-            l_parentName = FileSystemUtil.getParentFullName(l_parentName);
-        }
-        return false;
+        // The walk ends with false at the first ancestor that is not found or is not a
+        // directory, even if a trash can sits higher up.
+        // For /a/trash/b/c, /a/trash/b is tested first and then /a/trash, which returns true.
+        return findTrashLocation(p_entry, true, p_context) != null;
     }
 
     public static boolean isTrash(FileSystemEntry p_entry)
@@ -138,6 +128,66 @@
         // Checks only the content type, not whether the entry is a directory, unlike the ancestor
         // walks.
         return (p_entry != null && TrashUtil.TRASH_CONTENT_TYPE.equals(p_entry.getFileContentType()));
+    }
+
+    /**
+     * Describes where below a trash can p_entry sits: the closest trash can above it, the
+     * immediate child of that trash can it belongs to, and its path below the trash can.
+     * Returns null if p_entry is null or none of its ancestors is a trash can. A trash can
+     * itself is located only if another trash can sits above it.
+     *
+     * An ancestor that is not found or is not a directory is skipped, so a trash can above
+     * it is still reported, even where isAnyParentATrashCan returns false.
+     */
+    public static TrashLocation locateInTrash(FileSystemEntry p_entry,
+                                              Context p_context)
+        throws BridelinException
+    {
+        if(p_entry == null) return null;
+
+        return findTrashLocation(p_entry, false, p_context);
+    }
+
+    /**
+     * Returns the closest trash can above p_entry, or null if there is none. Follows the same
+     * rules as locateInTrash.
+     */
+    public static FileSystemEntry getTrashCan(FileSystemEntry p_entry,
+                                              Context p_context)
+        throws BridelinException
+    {
+        TrashLocation l_location = locateInTrash(p_entry, p_context);
+        return (l_location == null) ? null : l_location.getTrashCan();
+    }
+
+    // Walks from the parent of p_entry upward and stops at the first trash can.
+    // p_stopAtUnresolved: true ends the walk with null at the first ancestor that is
+    //                  not found or is not a directory, false moves on to its parent
+    private static TrashLocation findTrashLocation(FileSystemEntry p_entry,
+                                                   boolean p_stopAtUnresolved,
+                                                   Context p_context)
+        throws BridelinException
+    {
+        String l_itemName = p_entry.getName();
+        String l_parentName = FileSystemUtil.getParentFullName(l_itemName);
+        while(!( "/".equals(l_parentName) ))
+        {
+            FileSystemEntry l_parent = FileSystem.findEntry(p_entry.getVirtualServer(), l_parentName, false, p_context);
+            if(l_parent instanceof FileSystemDirectory)
+            {
+                if(isTrash(l_parent))
+                    return new TrashLocation(p_entry.getVirtualServer(), p_entry.getName(),
+                                             l_parent, l_parentName, l_itemName);
+            }
+            else if(p_stopAtUnresolved)
+            {
+                return null;
+            }
+            // l_itemName always stays one level below l_parentName
+            l_itemName = l_parentName;
+            l_parentName = FileSystemUtil.getParentFullName(l_parentName);
+        }
+        return null;
     }
 
     // return null if none of the ancestors is an immediate
@@ -156,17 +206,8 @@
         // /a/trash/x, x itself is returned.
         if(p_entry == null) return null;
 
-        String l_entryName = p_entry.getName();
-        String l_parentName = FileSystemUtil.getParentFullName(l_entryName);
-        while(!( "/".equals(l_parentName) ))
-        {
-            FileSystemEntry l_parent = FileSystem.findEntry(p_entry.getVirtualServer(), l_parentName, false, p_context);
-            if(l_parent instanceof FileSystemDirectory && TrashUtil.TRASH_CONTENT_TYPE.equals(l_parent.getFileContentType()))
-                return FileSystem.findEntry(p_entry.getVirtualServer(), l_entryName, false, p_context);
-            l_entryName = l_parentName;
-            l_parentName = FileSystemUtil.getParentFullName(l_parentName);
-        }
-        return null;
+        TrashLocation l_location = locateInTrash(p_entry, p_context);
+        return (l_location == null) ? null : l_location.getItem(p_context);
     }
 
     public static boolean isParentTrashOverwrittenFilesDirectory(FileSystemEntry p_entry,
@@ -175,7 +216,8 @@
     {
         if(p_entry == null) return false;
 
-        // first check name of the entry's parent
+        // Only the direct parent is checked; isInTrashOverwrittenFilesDirectory covers
+        // entries at any depth.
         String l_bakname = FileSystemUtil.getParentFullName(p_entry.getName());
         // For /t/overwritten files/f.txt, the directory tested is "/t/overwritten files", whose
         // parent /t must be a trash can.
@@ -183,6 +225,20 @@
     }
 
     /**
+     * True when p_entry lies anywhere below the overwritten-files directory of its closest
+     * trash can. False for that directory itself and for a null entry.
+     */
+    public static boolean isInTrashOverwrittenFilesDirectory(FileSystemEntry p_entry,
+                                                             Context p_context)
+        throws BridelinException
+    {
+        // For /t/overwritten files/sub/f.txt, the closest trash can is /t and the item below it
+        // is "/t/overwritten files", whose base name is compared with the stored name.
+        TrashLocation l_location = locateInTrash(p_entry, p_context);
+        return l_location != null && l_location.isOverwrittenFile(p_context);
+    }
+
+    /**
      * True only when the parent of the named directory is a trash can and the directory's base
      * name equals that trash can's stored overwritten-files name.
      */
@@ -193,22 +249,34 @@
     {
         String l_trashname = FileSystemUtil.getParentFullName(p_dirName);
         FileSystemEntry l_trash = FileSystem.findEntry(p_virtualServer, l_trashname, false, p_context);
-        if(l_trash instanceof FileSystemDirectory && TrashUtil.TRASH_CONTENT_TYPE.equals(l_trash.getFileContentType()))
-        {
-            // get the property that defines the name of the overwritten files directory of
-            // this trash can
-            PropertyDefinition l_propDef = TrashUtil.getTrashOverwrittenFilesDirnamePropertyDef(p_context);
-            StringProperty l_prop = (StringProperty) l_trash.getProperty(l_propDef, false, p_context);
-            if(l_prop != null)
-            {
-                String l_value = l_prop.getValue();
-                // Compares exactly against the stored value; a missing property gives false here,
-                // with no fallback to the localized default.
-                if(l_value != null && l_value.equals(FileSystemUtil.getBaseName(p_dirName)))
-                    return true;
-            }
-        }
-        return false;
+        return l_trash instanceof FileSystemDirectory
+            && isTrash(l_trash)
+            && isOverwrittenFilesDirName(l_trash, FileSystemUtil.getBaseName(p_dirName), p_context);
+    }
+
+    // returns the property of p_trash that holds the name of its overwritten files
+    //              directory, or null if no name has been recorded; never writes it
+    private static StringProperty getOverwrittenFilesDirnameProperty(FileSystemEntry p_trash,
+                                                                     Context p_context)
+        throws BridelinException
+    {
+        PropertyDefinition l_propDef = TrashUtil.getTrashOverwrittenFilesDirnamePropertyDef(p_context);
+        return (StringProperty) p_trash.getProperty(l_propDef, false, p_context);
+    }
+
+    // p_baseName: name of an immediate child of p_trash, without its path
+    private static boolean isOverwrittenFilesDirName(FileSystemEntry p_trash,
+                                                     String p_baseName,
+                                                     Context p_context)
+        throws BridelinException
+    {
+        StringProperty l_prop = getOverwrittenFilesDirnameProperty(p_trash, p_context);
+        if(l_prop == null) return false;
+
+        // Compares exactly against the stored value; a missing property gives false here,
+        // with no fallback to the localized default.
+        String l_value = l_prop.getValue();
+        return l_value != null && l_value.equals(p_baseName);
     }
 
     /**
@@ -363,6 +431,100 @@
 	       XY_TRASH_OLDEST_VER_DATE.equals(p_propertyName);
     }
 
+    /**
+     * The place of an entry below its closest trash can, as found by locateInTrash. The names
+     * are those seen during the walk; they do not follow later moves or renames.
+     */
+    public static class TrashLocation
+    {
+        private final VirtualServer   m_virtualServer;
+        private final FileSystemEntry m_trashCan;
+        private final String          m_itemName;
+        private final String          m_pathInTrash;
+        private final boolean         m_isItem;
+
+        private TrashLocation(VirtualServer p_virtualServer,
+                              String p_entryName,
+                              FileSystemEntry p_trashCan,
+                              String p_trashCanName,
+                              String p_itemName)
+        {
+            m_virtualServer = p_virtualServer;
+            m_trashCan = p_trashCan;
+            m_itemName = p_itemName;
+            // The trash can is never "/", so exactly one '/' follows its name.
+            m_pathInTrash = p_entryName.substring(p_trashCanName.length() + 1);
+            m_isItem = p_entryName.equals(p_itemName);
+        }
+
+        public FileSystemEntry getTrashCan()
+        {
+            return m_trashCan;
+        }
+
+        /**
+         * Full name of the immediate child of the trash can that is the located entry or
+         * contains it.
+         */
+        public String getItemName()
+        {
+            return m_itemName;
+        }
+
+        /**
+         * Looks up the entry named by getItemName; each call does a new lookup.
+         */
+        public FileSystemEntry getItem(Context p_context)
+            throws BridelinException
+        {
+            return FileSystem.findEntry(m_virtualServer, m_itemName, false, p_context);
+        }
+
+        /**
+         * Path of the located entry below the trash can, without a leading '/'. For
+         * /a/trash/b/c it is "b/c".
+         */
+        public String getPathInTrash()
+        {
+            return m_pathInTrash;
+        }
+
+        /**
+         * True when the located entry is itself an immediate child of the trash can.
+         */
+        public boolean isItem()
+        {
+            return m_isItem;
+        }
+
+        /**
+         * True when the located entry is the overwritten-files directory of the trash can.
+         */
+        public boolean isOverwrittenFilesDirectory(Context p_context)
+            throws BridelinException
+        {
+            return m_isItem && isItemNamedAsOverwrittenFiles(p_context);
+        }
+
+        /**
+         * True when the located entry lies below the overwritten-files directory of the trash
+         * can, at any depth.
+         */
+        public boolean isOverwrittenFile(Context p_context)
+            throws BridelinException
+        {
+            return !m_isItem && isItemNamedAsOverwrittenFiles(p_context);
+        }
+
+        private boolean isItemNamedAsOverwrittenFiles(Context p_context)
+            throws BridelinException
+        {
+            return TrashUtil.isOverwrittenFilesDirName(m_trashCan,
+                                                       FileSystemUtil.getBaseName(m_itemName),
+                                                       p_context);
+        }
+    }
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/trash/TrashUtil.java#13 $");
